If image requests are paused (for example while a list scrolls) and the image loader is then swapped or reset, the pause is lost. The new loader starts loading at once, and the old one can stay paused for good. Pause and resume should follow whichever loader is currently active.

Right now `pauseRequests` and `resumeRequests` just forward to whatever `delegate` holds at that moment. Suppose a caller pauses, then calls `setDelegate` or `resetToDefault`, then resumes. The resume reaches only the new loader, and the loader that was paused is never resumed. Take pauseRequests(), then setDelegate(custom), then resumeRequests(), then resetToDefault(). The default loader ends up active and still paused, and its loads hang. In the other direction, pauseRequests() followed by setDelegate(custom) leaves custom loading freely even though the caller asked for a pause. The dispatcher is the single process-wide place where loaders switch, so it should carry this state across the switch.

I will keep a `requestsPaused` flag that the two forwarding methods update after they call the delegate. `setDelegate` then hands the state over: while paused, it resumes the loader it is leaving and pauses the one it installs. That way only the active loader is ever held paused. I also route `resetToDefault` through `setDelegate(defaultLoader)` so both switch paths share the same handover. I considered leaving the outgoing loader paused. It gets no further forwarded calls, though, so nothing would ever resume it, and it would be stuck exactly as it is today. With the new lines, the same sequence goes like this. pauseRequests() pauses the default loader. setDelegate(custom) resumes the default loader and pauses custom. resumeRequests() resumes custom. resetToDefault() installs a default loader that is already running.

Edge cases come next. The constructor calls `setDelegate` before any pause, and the flag starts false, so startup behaves as before. Setting the same loader again skips the handover because previous equals the new one, so nothing is resumed and re-paused. `setDelegate(null)` while paused resumes the old loader and pauses nothing, so null is not dereferenced there. Later forwarded calls still throw as the existing comment says, so that comment stays true. If `pauseRequests` throws because the delegate is null, the flag is not set, because it is only written after the call.

A test should use two recording loaders. It should check that pausing and then switching leaves the old loader resumed and the new one paused. It should check that switching while not paused makes no pause or resume calls. It should also check the full pause, swap, resume, reset sequence above.

@@ -26,6 +26,11 @@
      */
     private ImageLoader defaultLoader;
     private ImageLoader delegate;
+    /**
+     * Last state set through pauseRequests/resumeRequests, handed over to a newly installed
+     * delegate so a swap does not drop or strand a pause.
+     */
+    private boolean requestsPaused;
 
     /**
      * Runs once, on the first getInstance call, and builds the default loader from whatever
@@ -50,7 +55,7 @@
 
     @Override
     public void resetToDefault() {
-        delegate = defaultLoader;
+        setDelegate(defaultLoader);
     }
 
     @Override
@@ -62,7 +67,17 @@
     public void setDelegate(ImageLoader delegate) {
         // There is no null check here. After setDelegate(null), every forwarded call throws
         // NullPointerException until resetToDefault or another setDelegate call.
+        ImageLoader previous = this.delegate;
         this.delegate = delegate;
+        if (requestsPaused && previous != delegate) {
+            // Move the paused state so only the active loader is ever held paused.
+            if (previous != null) {
+                previous.resumeRequests();
+            }
+            if (delegate != null) {
+                delegate.pauseRequests();
+            }
+        }
     }
 
     @Override
@@ -124,10 +139,12 @@
     @Override
     public void pauseRequests() {
         delegate.pauseRequests();
+        requestsPaused = true;
     }
 
     @Override
     public void resumeRequests() {
         delegate.resumeRequests();
+        requestsPaused = false;
     }
 }
